On the diary and love-thing record screens, the picture grid has no way to take back a picture that has been added. The only way to change the selection is to pick a whole new set, which replaces the old one. Users should be able to remove one picture straight from the grid with a long press. The screen should be able to react when that happens. Read-only detail screens must not allow removal. After a removal, tapping any remaining picture must still open that picture and not its neighbour.

The adapter shows a list of image paths or URLs in a grid. While `addEnabled` is true and fewer than nine images are held, it adds one extra "add" tile. In `onBindViewHolder`, a position below `images.size()` loads the image and sets a click listener that opens `ImageDisplayActivity`. Any later position shows `img_love_add` and calls `OnAddClickListener`. The only way to change the contents is `setImages`, which swaps in a new list and calls `notifyDataSetChanged`. The record activities call it with the picker result. So a user who adds four pictures and regrets one has to pick again from scratch. That is the gap I want to close.

The natural gesture is a long press on an image cell. The short tap already opens the viewer, and the add tile already owns its own tap. I will add a `removeEnabled` flag next to `addEnabled`, defaulting to false. With that default, the two detail screens stay read-only without any change: they only call `setAddEnabled(false)` and `setImages(...)`. The record screens can opt in. Unlike `setAddEnabled`, the new setter will call `notifyDataSetChanged`. Long-click listeners are only attached during binding, so a change would otherwise stay invisible until some later refresh.

Removal itself goes into a public `removeImage(int position)`. A caller might reasonably want to remove a picture without a gesture, and the long-click handler can then just delegate to it. The method ignores positions outside `0..images.size()-1`. It removes the entry from `images`, calls `notifyDataSetChanged`, and then tells an optional `OnImageRemovedListener`, passing the position and the removed path. The listener is separate from `OnAddClickListener`, so existing implementers of that interface are not touched.

I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. The item count does not always drop by one. With nine images and adding enabled, `getItemCount` returns 9. After one removal it returns 8 + 1 = 9, because the add tile comes back. With four images it goes from 5 to 4. Working out the right fine-grained notification for each case is easy to get wrong. The full refresh matches what `setImages` already does, and a nine-cell grid costs nothing to rebind.

The existing click listener has a real problem once removal exists. It captures the `final int position` from binding and reads `images.get(position)` at click time. The current comment even says so. After removing index 1 from `[a, b, c]`, the cell bound to position 2 still holds 2. That is only safe because of the full refresh, and it becomes an `IndexOutOfBoundsException` in the window before the rebind. Instead, I will read `imageViewHolder.getAdapterPosition()` when the click happens. The handler returns early for `RecyclerView.NO_POSITION` or for a position that is no longer below `images.size()`. The long-click handler uses the same lookup. I will rewrite the comment to describe the new lookup, because the old wording would become false.

Recycling needs care because there is only one view type. An image cell that got a long-click listener can later be rebound as the add tile, or rebound after `setRemoveEnabled(false)`. If nothing clears it, a long press on an image cell rebound after `setRemoveEnabled(false)` would still remove that image. So the add-tile branch calls `setOnLongClickListener(null)`, and so does the image branch when removal is off. The tap behaviour of the add tile is unchanged.

One consequence should be stated plainly. `removeImage` mutates the list object handed to `setImages`. `getImages` returns that same object, so a record screen that saves `imageAdapter.getImages()` automatically saves the reduced selection, which is what we want. A caller that passes an unmodifiable list and enables removal would get an `UnsupportedOperationException`. The detail screens are the ones that pass URL lists, and they never enable removal, so nothing that exists today is affected. Copying the list inside `setImages` would change the identity that `getImages` currently returns, so I leave that alone.

Here is a concrete example. Take `[p0, p1, p2]` with adding enabled. Today that gives four cells, and the only way to drop `p1` is to re-pick everything. With removal enabled, a long press on the middle cell calls `removeImage(1)`. The list becomes `[p0, p2]`, `getItemCount` returns 3, the listener receives `(1, p1)`, and the third cell is now the add tile. A tap on the second cell then opens `p2`, not `p1`.

The edge case at the limit: with nine images, today nine cells show and there is no add tile. After removing index 8, eight images remain, the add tile reappears as the ninth cell, and a tap on it reaches `OnAddClickListener` as before. With removal disabled, the default, nothing changes. A long press does nothing, counts are unchanged, and taps open the same images as today.

Tests should cover several points. With `removeEnabled` false, no removal happens. `removeImage` on a valid index shrinks the list, returns the right path to the listener, and recomputes the count, both for the nine-to-nine case and the four-to-three-plus-tile case. Out-of-range indices are ignored. A long press on a recycled add tile removes nothing. A click resolved after a removal opens the image now at that position.

@@ -35,6 +35,8 @@
     private LayoutInflater inflater;
     //点击+号时的回调接口
     private OnAddClickListener listener;
+    //删除图片后的回调接口
+    private OnImageRemovedListener removeListener;
 
     //这里用LinkedList是否更好
     private List<String> images;
@@ -44,6 +46,12 @@
      * after the next refresh.
      */
     private boolean addEnabled = true;
+
+    /**
+     * When true, a long press on an image removes it. Off by default so display-only grids stay
+     * read-only. setRemoveEnabled refreshes the grid so the change takes effect at once.
+     */
+    private boolean removeEnabled = false;
 
     public ThingImageAdapter(Context context) {
         this.context = context;
@@ -83,13 +91,34 @@
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image is looked up at click time, using the position captured when
-                        // the cell was bound.
-                        ImageDisplayActivity.start(context,images.get(position),context.getPackageName() + ".provider");
+                        // The image is looked up at click time from the holder's current position,
+                        // so a removal before the click does not open the wrong image.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= images.size()){
+                            return;
+                        }
+                        ImageDisplayActivity.start(context,images.get(current),context.getPackageName() + ".provider");
                     }
                 });
+                if(removeEnabled){
+                    imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = imageViewHolder.getAdapterPosition();
+                            if(current == RecyclerView.NO_POSITION || current >= images.size()){
+                                return false;
+                            }
+                            removeImage(current);
+                            return true;
+                        }
+                    });
+                }else{
+                    imageViewHolder.imageView.setOnLongClickListener(null);
+                }
             }else{
                 Glide.with(context).load(R.drawable.img_love_add).into(imageViewHolder.imageView);
+                // Holders are recycled, so a former image cell must not keep its remove gesture.
+                imageViewHolder.imageView.setOnLongClickListener(null);
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,8 +167,36 @@
         this.listener = listener;
     }
 
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setRemoveListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the image at the given position from the list passed to setImages and refreshes the
+     * grid. Positions outside the image list are ignored. The add tile may reappear afterwards.
+     */
+    public void removeImage(int position) {
+        if(position < 0 || position >= images.size()){
+            return;
+        }
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        if(removeListener != null){
+            removeListener.onRemoved(position, removed);
+        }
+    }
+
     public interface OnAddClickListener{
         void onClick();
     }
 
+    public interface OnImageRemovedListener{
+        void onRemoved(int position, String image);
+    }
+
 }
